The cell-filling code in PhotoAdapter is harder to follow than it should be: one branch is empty, and the label is hidden again in several places although it already starts hidden. Simplify the conditions so the label rules read directly, with every cell looking as it does today.

Each cell starts from a reset that hides the label and sets the placeholder image. The code then tests for a missing list, an empty list or an empty thumbnail id, does nothing in that case, and puts all the real work in the else. Inside that else the label is hidden once more, and the verification chain hides it twice again: when a photo is verifying but `unlimited` is false, and when it is neither verified nor verifying. None of these calls changes anything, because nothing between the reset and the chain shows the label. They only obscure the fact that just two states make it visible.

I turn the guard round so the work sits under a positive condition, and keep the null check, size check and thumbnail check in the same order so the short-circuiting still protects the lookup. In the label chain I keep only the two branches that show something and join the verifying test with `unlimited`. Verified stays first, so it still wins. Pulling the label choice into a separate method is possible, but two short branches don't justify it. The hiding in the reset has to stay, because the thumbnail guard can skip the chain entirely and a reused cell would then keep an old label. A short comment there records that the later code now relies on it.

Take a photo with a thumbnail id that is verifying but not verified, with `unlimited` false. Today it enters the verifying branch, reaches the inner else and is set to `GONE`; afterwards it matches neither branch and remains `GONE` from the reset. With `unlimited` true, both forms show the label with `info_image_text_gold`. A photo with an empty thumbnail id skips the block either way and keeps its placeholder.

`PhotoActivity` builds the adapter both with `isMyPhotos` and with a fixed false for that mode, so both paths matter. A test should reuse a cell that last showed a verified photo for a verifying one in limited mode and expect a hidden label, then cover verified, verifying in unlimited mode, and an empty thumbnail id.

@@ -93,13 +93,11 @@
         // photo's label or image.
         holder.label.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.image_background);
+        // From here on the label stays hidden unless a verification state below shows it.
         // A missing list, an empty list or an empty thumbnail id leaves the cell at its
         // placeholder with the label hidden; the badge rule further down still applies.
-        if (photos == null || photos.size() <= 0 || StringUtil.isEmpty(((
-                Photo) photos.get(position))
-                .getThumbnailFileid())) {
-
-        } else {
+        if (photos != null && photos.size() > 0
+                && !StringUtil.isEmpty(((Photo) photos.get(position)).getThumbnailFileid())) {
             String realUrl = null;
             // An id containing "http" goes through App.getImageUrl here and again below. Any other
             // id, or one for which that call returned null, goes through it only once below.
@@ -110,22 +108,15 @@
                 realUrl = ((Photo) photos.get(position)).getThumbnailFileid();
             }
             String imageUrl = App.getImageUrl(realUrl);
-            holder.label.setVisibility(View.GONE);
             // Verified takes priority over verifying. The verifying label is shown only in unlimited mode.
             if (((Photo) photos.get(position)).isVauth()) {
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setBackgroundResource(R
                         .drawable.info_image_text_public);
-            } else if (((Photo) photos.get(position)).isRenZhengIng()) {
-                if (unlimited) {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setBackgroundResource(R
-                            .drawable.info_image_text_gold);
-                } else {
-                    holder.label.setVisibility(View.GONE);
-                }
-            } else {
-                holder.label.setVisibility(View.GONE);
+            } else if (((Photo) photos.get(position)).isRenZhengIng() && unlimited) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setBackgroundResource(R
+                        .drawable.info_image_text_gold);
             }
 
             // The recycle tag groups this load with the adapter's other image loads.
